When Visio text contains escaped characters, the inline tag rules can swallow real words. Text between a less-than and a greater-than sign, or between an ampersand and a following entity, never reaches the translator. Those words should stay translatable, while genuine escaped markup and entities remain protected.

Two of the internal tag rules match more than they describe. `internalTag.1` is `&lt;.*?&gt;`, which accepts anything between an escaped less-than sign and the next escaped greater-than sign. `internalTag.4` is `&amp;[^ ;]*?;`, meant for an escaped entity such as `&amp;nbsp;`, but its character class lets another ampersand through, so it can run into the next entity. The lazy quantifiers only pick the nearest end; they say nothing about whether the start looks like a tag or an entity name.

For `a &lt; b and c &gt; d`, the present first rule takes `&lt; b and c &gt;` as one tag, and "b and c" is hidden from translation. For `R&amp;D&quot;`, the present fourth rule takes `&amp;D&quot;`, so the D disappears into a tag. With a letter, `/`, `!` or `?` required straight after `&lt;`, the first input no longer matches that rule, and `internalTag.5` covers `&lt;` and `&gt;` separately. With `&` excluded from the name, the second input falls to `internalTag.5` too, giving `&amp;` and `&quot;` with D left as text. `&lt;b&gt;`, `&lt;/b&gt;`, `&lt;!-- x --&gt;` and `&amp;nbsp;` match as they do today.

I considered dropping the escaped markup rule and relying on the entity rule alone, but then tag names and attributes would become translatable. A lookahead that validates a whole tag would be stricter, yet a plain character class is easier to read and adds no grouping that might interfere with however the rules are combined. It also needs no backslashes, so the escaping in these strings stays simple.

Some limits remain. `a &lt;b and c&gt; d`, with no space after the sign, still looks like a tag and is still taken whole. In the other direction, `&lt;1&gt;`, `&lt;&gt;` and escaped names starting with a non-ASCII letter now become two entity tags, with any content between them as text; that seems the safer error, since nothing is hidden. A test should pin down both example inputs along with an escaped opening tag, closing tag and comment, and a doubly escaped entity. Segments previously extracted from affected drawings will probably differ in their tags, which is the point of the fix.

@@ -54,6 +54,11 @@
      * ['\"] accepts either quote. Internal tags cover escaped markup such as &lt;b&gt;, any
      * element tag, ${name} placeholders, and entities written as &amp;name; or &name;. The lazy
      * quantifiers stop each match at the first closing character.
+     * <p>
+     * Escaped markup needs an ASCII letter, '/', '!' or '?' right after &lt;, as a tag, comment or
+     * processing instruction has. A comparison such as "a &lt; b and c &gt; d" therefore keeps its
+     * words as text, and only the two entities become tags. The name in &amp;name; may not contain
+     * another ampersand, so a match never runs on into the entity that follows it.
      */
     private static final String RULES =
             "# Regexps for parsing Visio VDX files."
@@ -67,10 +72,12 @@
                     + "externalTag.2=<pp IX=['\"]0['\"]/>" + "\r\n"
                     + "externalTag.3=<tp IX=['\"]0['\"]/>" + "\r\n"
                     + "\r\n"
-                    + "internalTag.1=&lt;.*?&gt;" + "\r\n"
+                    // A lone less-than sign is text, not the start of a tag.
+                    + "internalTag.1=&lt;[/!?A-Za-z].*?&gt;" + "\r\n"
                     + "internalTag.2=<[^>]*?>" + "\r\n"
                     + "internalTag.3=\\\\$\\\\{[^\\\\{]*?\\\\}" + "\r\n"
-                    + "internalTag.4=&amp;[^ ;]*?;" + "\r\n"
+                    // Stop at the next ampersand, which starts an entity of its own.
+                    + "internalTag.4=&amp;[^& ;]*?;" + "\r\n"
                     + "internalTag.5=&[^; ]*?;" + "\r\n";
 
     /**
